A detail page widget can only react to a tap. With variant 0 the click listener always opens the widget, so a user who wants information about it has to find the separate info button. Pressing and holding a widget should be able to bring up that same information, with the same payload and the view's current context. Taps must keep doing what they do today, and a hold on the info button itself should stay an ordinary press. Putting the gesture to use on the page is a separate step.

The listener chooses its action from `variant` alone. On a tap, 0 ends in `onWidgetClicked`, and everything else falls into the default branch, which ends in `onInfoButtonClicked`. Only `View.OnClickListener` is implemented, so although an instance built for a widget already holds the dispatcher, the detail page view and the payload, it has no way to use them for the info action. That is the gap: the data is there, but no gesture on the widget reaches it.

I want the class to implement `View.OnLongClickListener` as well, so that one instance can serve both gestures on the same view. The alternative the code suggests is another `variant` value, but that does not fit. The switch sends every non-zero value to the info action, so a new number would take a value away from that rule, and a variant describes which element was tapped, not how it was pressed. A separate long-press class would have to capture the same dispatcher, view and payload again, and the two could then drift apart.

The long press needs exactly what the default branch does now, so I move that body into a private `openInfo` and call it from both places. The body keeps its order: read the dispatcher, fetch the context from the detail page view, call `getClass` on it, then pass context and payload on. The existing comment there says the context is fetched on that path so each click sees the current one. That stays true after the move, but it should mention long presses too, so I reword it.

The return value matters most. Android treats `true` from `onLongClick` as consumed and does not deliver a click when the finger lifts. For variant 0 I return `true`, because otherwise a hold would show the information and then open the widget as well. For any other variant I return `false` without calling the dispatcher, so a hold on the info button still ends in its normal click and reports the info action once, not twice.

Take an instance with variant 0. Today a tap calls `onWidgetClicked`, and there is no long-press callback to call at all. Afterwards the tap gives the same call, while `onLongClick` calls `onInfoButtonClicked` with the stored payload and returns `true`. With variant 1, a tap gives `onInfoButtonClicked` before and after, and `onLongClick` returns `false` with nothing dispatched. A value of -1 behaves like 1, since the test is for being different from 0, just as the switch has it.

The constructor keeps its four parameters, so `DynamicWidgetDetailPageView`, which constructs this listener, compiles as it does now. Nothing changes on screen until a view also registers the instance with `setOnLongClickListener`; the detail page view probably sets it only for clicks so far, and that has to be checked when the gesture is switched on. If the context is null, a long press fails with a `NullPointerException` at `getClass`, just as an info tap does. The header comment and the note on `variant` describe taps only, so both need to cover the hold.

A test should use a mock dispatcher and pin four things: variant 0 on tap reaches only `onWidgetClicked`, variant 0 on hold reaches only `onInfoButtonClicked` and returns `true`, a non-zero variant on hold reaches nothing and returns `false`, and a non-zero variant on tap still reaches `onInfoButtonClicked`. The payload passed on should be the same object that went into the constructor. It is also worth changing the context the view returns between two holds, to show that it is read each time.

@@ -1,7 +1,10 @@
 /*
  * Forwards clicks on a detail page to the navigation dispatcher together with the payload captured
  * at construction. A variant of 0 opens the widget through onWidgetClicked, and any other value
- * goes to onInfoButtonClicked. The context comes from the stored detail page view at click time,
+ * goes to onInfoButtonClicked. The same instance can be registered as a long-click listener too:
+ * a long press with variant 0 goes to onInfoButtonClicked, and with any other variant it is left
+ * unhandled so that the normal click follows.
+ * The context comes from the stored detail page view at click time,
  * and the clicked View argument is not used. The dispatcher, view and payload are final, so one
  * listener always reports the same widget.
  */
@@ -13,9 +16,10 @@
 import com.welnezo.finance.widgets.dynamic.DynamicWidgetContract;
 import com.welnezo.finance.widgets.dynamic.model.WidgetOverlayPayload;
 
-public final class DynamicWidgetDetailPageClickListener implements View.OnClickListener {
+public final class DynamicWidgetDetailPageClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Any value other than 0, for example 1 or -1, selects the info-button branch.
+     * Only 0 handles long presses, which then lead to the info action as well.
      */
     public final byte variant;
     public final DynamicWidgetContract.NavigationDispatcher navigationDispatcher;
@@ -27,6 +31,18 @@
         this.navigationDispatcher = navigationDispatcher;
         this.detailPageView = dynamicWidgetDetailPageView;
         this.payload = widgetOverlayPayload;
+    }
+
+    private void openInfo() {
+        DynamicWidgetContract.NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
+        int i = DynamicWidgetDetailPageView.$stable;
+        DynamicWidgetDetailPageView dynamicWidgetDetailPage = this.detailPageView;
+        // The context is fetched on every call instead of being shared, so each click or long
+        // press sees the view's current context.
+        Context context = dynamicWidgetDetailPage.getContext();
+        context.getClass();
+        WidgetOverlayPayload payload = this.payload;
+        navigationDispatcher.onInfoButtonClicked(context, payload);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,16 +60,19 @@
                 navigationDispatcher.onWidgetClicked(context, payload);
                 return;
             default:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher2 = this.navigationDispatcher;
-                int i2 = DynamicWidgetDetailPageView.$stable;
-                DynamicWidgetDetailPageView dynamicWidgetDetailPage2 = this.detailPageView;
-                // The context is fetched again on this path instead of being shared, so each click
-                // sees the view's current context.
-                Context context2 = dynamicWidgetDetailPage2.getContext();
-                context2.getClass();
-                WidgetOverlayPayload payload2 = this.payload;
-                navigationDispatcher2.onInfoButtonClicked(context2, payload2);
+                openInfo();
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.variant != 0) {
+            // Not consumed, so the info button still gets its normal click on release.
+            return false;
+        }
+        openInfo();
+        // Consumed, so releasing the press does not open the widget as well.
+        return true;
+    }
 }
